The "my favourites" screen lists saved videos or audios in whatever order the local database returns them. That is probably the order they were favourited, so the item just saved ends up at the bottom of a long list. Hosts should be able to ask for newest-first ordering when they create the page, and switch it while the page is showing, without rebuilding the fragment. The current ordering must remain the default, so every page created today, with only the audio-or-video argument, behaves exactly as before.

The fragment is configured through a single string argument, "PARAMS_AUDIO_OR_VIDEO". `setupAdapter` reads it from `getArguments()` and picks either a `FavouriteVideoAdapter` or a `FavouriteAudioAdapter`. `loadFavourites` then calls `queryForAll()` on the matching DAO, copies each info's model into a list and hands that list to `showList`. Nothing between the query and `adapter.setDatas` touches the order, so the screen shows exactly what the database returns.

`queryForAll` carries no ordering clause, so the rows probably come back in insertion order. Entries saved earlier come first and the most recent one lands at the end. For a favourites page that is usually the wrong way round, because the item a user just saved is the one they want to find again. There is currently no way to change this: the argument key is a bare string literal and there is no second option.

I want an opt-in flag that reverses the list. It should be settable when the fragment is created and changeable later by the host, for example from a sort toggle in the parent profile page. The default must stay "as returned". Callers today build the fragment themselves and pass only the media type; a test constructs one with `new ProfileFavouriteFragment()` and a media bundle for `ProfileVideoFragment.TAG`. Those pages must keep their current order, so the boolean is read with a default of false.

The obvious alternative is to order by a column in the DAO query. I do not want to rely on the column layout of `VideoFavouriteInfo` or `AudioFavouriteInfo` from here, and I must not change any stored format. Reversing the list in memory after the query works for both DAOs. It needs nothing beyond `java.util.Collections`, and it matches the "probably insertion order" assumption without adding new database assumptions. If that assumption proves wrong, only the meaning of the flag is affected, not what existing callers see.

To make the option usable I give the argument keys names. `PARAMS_AUDIO_OR_VIDEO` keeps the exact string value "PARAMS_AUDIO_OR_VIDEO", so bundles built elsewhere with the literal still work. `PARAMS_NEWEST_FIRST` is new. A static `newInstance(String type, boolean newestFirst)` builds the bundle with both keys so hosts do not have to spell them out. `setupAdapter` reads the type through the constant and reads the boolean with `getBoolean(PARAMS_NEWEST_FIRST, false)`. It already dereferences `getArguments()` for the type, so reading one more key from the same bundle adds no new failure mode.

The ordering is applied by a small helper, `applyOrder`, called just before each of the two `showList(favourites)` calls. Sharing the helper keeps the video and audio branches in step, so one of them cannot later forget the flag. The empty branches need nothing, since `showEmpty` renders no items. `Collections.reverse` works in place on the freshly built `ArrayList`, which is local to each branch. The DAO result lists themselves are never reordered.

For switching at runtime I add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early if the value does not change, to avoid a pointless reload. Otherwise it stores the field and also writes the value into the arguments bundle when one exists. Writing to the bundle matters because `setupAdapter` reads the flag from the arguments on every `onCreateView`. Without it, a recreated view would silently fall back to the value the fragment was created with. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it is not.

The setter reloads only when `adapter` is non-null. That means the view has been built: `adapter` is assigned in `setupAdapter`, after `inflateView` has set `list` and the empty views. Before that, the stored flag is simply picked up when the view is created. In the odd case where the type matches neither TAG, `adapter` stays null and there is nothing to reload. `loadFavourites` would do nothing in that case anyway.

`refresh()` still calls `loadFavourites()` and then `super.refresh()`, unchanged. Because the ordering now lives inside `loadFavourites`, a refresh after a new favourite is saved keeps the chosen order. The newly saved item would then appear at the top rather than the bottom.

An example: suppose the video favourites DAO returns A, B, C, with C saved last. A fragment built the existing way, with only the media-type argument, reads `newestFirst` as false. `applyOrder` leaves the list alone and the adapter receives A, B, C, exactly as today. A fragment built with `newInstance(ProfileVideoFragment.TAG, true)`, or one where the host calls `setNewestFirst(true)` after creation, receives C, B, A. Calling `setNewestFirst(false)` afterwards reloads and shows A, B, C again.

A single favourite, or an empty table, behaves identically either way. A one-element list reversed is the same list, and the empty path never reaches `applyOrder`. A null model coming out of `getVideoModel()` or `getAudioModel()` is carried along in its position just as it is today. Reversing moves it but adds no new handling.

Tests should pin down three things. A fragment attached with only the media argument still hands the adapter the DAO order. `newInstance(type, true)` produces the reversed order and puts both keys in the arguments. `setNewestFirst` on an attached fragment reloads the adapter, updates the arguments bundle so that a recreated view honours the new value, and does nothing when the value is unchanged.

@@ -22,6 +22,7 @@
 import com.lorvevia.ergedd.ui.phone.adapter.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +30,29 @@
  */
 public class ProfileFavouriteFragment extends UIBaseFragment {
     public static final String TAG = ProfileFavouriteFragment.class.getSimpleName();
+    public static final String PARAMS_AUDIO_OR_VIDEO = "PARAMS_AUDIO_OR_VIDEO";
+    public static final String PARAMS_NEWEST_FIRST = "PARAMS_NEWEST_FIRST";
     private TextView emptyText;
     private ImageView emptyImage;
     private RecyclerView list;
     private ContentAdapter adapter;
     private String type;
+    private boolean newestFirst;
+
+    /**
+     * 创建收藏页
+     *
+     * @param type        ProfileVideoFragment.TAG 或 ProfileAudioFragment.TAG
+     * @param newestFirst 是否最新收藏排在最前
+     */
+    public static ProfileFavouriteFragment newInstance(String type, boolean newestFirst) {
+        ProfileFavouriteFragment fragment = new ProfileFavouriteFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAMS_AUDIO_OR_VIDEO, type);
+        args.putBoolean(PARAMS_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
     }
 
     private void setupAdapter() {
-        type = getArguments().getString("PARAMS_AUDIO_OR_VIDEO");
+        type = getArguments().getString(PARAMS_AUDIO_OR_VIDEO);
+        newestFirst = getArguments().getBoolean(PARAMS_NEWEST_FIRST, false);
         if (ProfileVideoFragment.TAG.equals(type)) {
             FavouriteVideoAdapter _adapter = new FavouriteVideoAdapter(context, "",0);
             _adapter.setPage("mine");
@@ -80,6 +100,7 @@
                     VideoModel favouriteVideo = info.getVideoModel();
                     favourites.add(favouriteVideo);
                 }
+                applyOrder(favourites);
                 showList(favourites);
             }
         }
@@ -93,8 +114,36 @@
                     AudioModel favouriteAudio = info.getAudioModel();
                     favourites.add(favouriteAudio);
                 }
+                applyOrder(favourites);
                 showList(favourites);
             }
+        }
+    }
+
+    private void applyOrder(List<?> favourites) {
+        if (newestFirst) {
+            Collections.reverse(favourites);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 切换排序：true 为最新收藏排在最前，false 为数据库返回顺序
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(PARAMS_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null) {
+            loadFavourites();
         }
     }
 
